Inviting people into an ongoing call passes the list on exactly as given, so the user's own id and repeated ids reach the engine, while starting a call drops both but loses the caller's order. Both operations should send each other user once, in the order supplied. An invite with nobody left should fail with ERROR_PARAM_INVALID, as starting a call does.

calls and invite both take a list of user ids and pass it to TUICallEngine, but they prepare it differently. calls removes the user's own id and then goes through toHashSet, which removes repeats at the cost of the input order. invite does no preparation at all: participantIds goes straight into inviteUser. The user can therefore be invited into a call they are already in, the same person can appear twice in one request, and an empty list still goes to the engine.

Two inputs show the difference, with "me" as the own id. For calls, [b, a, b, me] currently becomes a, b, because the hash order of those strings puts a first; with the new lines it becomes b, a. For invite, [c, me, c] currently reaches the engine with all three elements; afterwards the engine receives only c. An invite of just [me] is currently sent as it is, and afterwards it ends in onFailure with ERROR_PARAM_INVALID before any engine call.

I want one rule for both operations, so I put the filtering in a small private function, distinctInvitees, and use it from calls and invite. Copying the existing expression into invite would fix the repeats but would also bring the hash ordering to an operation that keeps its order today. Using distinct instead of toHashSet solves that, since it keeps the first occurrence of each id in place. The function still returns a MutableList, so the code in calls that works with filteredIdList gets the same type as before.

The own id is a parameter because calls already has it in selfId, while invite reads it from selfInfoFlow. If that id is empty, I do not make invite refuse: the filter then only removes empty strings, and every real id still goes through, so an invite that names other people is still sent. The empty check in invite follows the one in calls, with the same error code, the same log level and a message that starts with the operation's name. I leave people who are already ringing or connected to the engine, because deciding whether they may be invited again depends on call state rather than on the list itself.

A test should pin down that calls given [b, a, b, me] passes b, a to the engine, and that invite given [c, me, c] passes only c. It should also check that invite with an empty list, or with only the own id, reports ERROR_PARAM_INVALID exactly once and never reaches inviteUser, and that a null completion in that case does not throw. One more case is worth having: a list of distinct other users should reach inviteUser unchanged in content and order, because that is the ordinary use and it must not behave differently.

@@ -133,9 +133,9 @@
             return
         }
 
-        // Drops the caller and any duplicates, and the HashSet does not keep input order; for
-        // example, [b, a, b, me] with self me yields a and b in hash order.
-        val filteredIdList = userIdList.filter { it != selfId }.toHashSet().toMutableList()
+        // Drops the caller and any duplicates but keeps input order; for example, [b, a, b, me]
+        // with self me yields [b, a].
+        val filteredIdList = distinctInvitees(userIdList, selfId)
         if (filteredIdList.isEmpty()) {
             CallLogger.log(2, "calls failed, userIdList is empty")
             completion?.onFailure(TUICallDefine.ERROR_PARAM_INVALID, "calls failed, userIdList is empty")
@@ -182,11 +182,29 @@
             .hangup(HangupCallback(completion))
     }
 
+    /**
+     * Returns the ids to ring, without selfId and with repeats removed; each id keeps the position
+     * of its first occurrence.
+     */
+    private fun distinctInvitees(userIdList: List<String>, selfId: String): MutableList<String> {
+        return userIdList.filter { it != selfId }.distinct().toMutableList()
+    }
+
     override fun invite(participantIds: List<String>, params: CallParams?, completion: CompletionHandler?) {
         CallLogger.log(0, "invite, participantIds: $participantIds params: $params")
+
+        // Same filtering as in calls, but an empty own id does not stop the invite; it only means
+        // that there is no own id to drop.
+        val inviteeIdList = distinctInvitees(participantIds, selfInfoFlow.value.id)
+        if (inviteeIdList.isEmpty()) {
+            CallLogger.log(2, "invite failed, participantIds is empty")
+            completion?.onFailure(TUICallDefine.ERROR_PARAM_INVALID, "invite failed, participantIds is empty")
+            return
+        }
+
         TUICallEngine.createInstance(context)
             .inviteUser(
-                participantIds,
+                inviteeIdList,
                 CallEnumMapper.toTuiParams(params),
                 InviteCallback(completion)
             )
